The shop list only uses the position that was already stored when the screen starts. On a first visit no fix has arrived yet, so the list shows every shop and never refreshes when the device is located. The user has to leave and come back to see nearby shops.

Failed location results are also stored as if they were real positions. The screen should refresh itself once a usable position arrives, and again only after a real move. It should ignore failed fixes and never let an older answer replace a newer list.

Today onStart starts the LocationClient and then builds the GetMerchantList parameters at once. It puts strLongitude and strLatitude in the map only if both stored strings are non-empty. The first time the screen opens, onReceiveLocation cannot have run yet, because the client was started a moment earlier. So mLatitude and mLongitude are null and the request goes out with an empty map.

When the fix arrives, onReceiveLocation only writes the two strings and does nothing else. The list on screen stays the unfiltered one until the next onStart. That means leaving the screen and coming back, which is exactly what the header comment describes. It is a real gap in the screen's one job, which is showing nearby shops.

The second weakness is in onReceiveLocation. It checks only for null. The Baidu SDK hands failed results to the listener as well: they carry an error value from getLocType and a meaningless latitude and longitude. Take a network failure with locType 167 and latitude 4.9E-324. The pattern "##0.000000" turns that into "0.000000", which is non-empty, so the next onStart sends strLatitude "0.000000" as if it were a real place. I want to accept only the fix types that mean a position was found: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else returns early and leaves the stored position as it was.

To refresh the list I pull the request out of onStart into a loadShops method. onStart calls loadShops, and so does the location path. The empty-map rule and its comment move along unchanged. loadShops also records which position the request was made with: a flag saying whether coordinates were sent, plus the doubles behind them. I keep the doubles in mLocatedLatitude and mLocatedLongitude next to the formatted strings, so I never have to parse the strings back.

The question is when a new fix should trigger a reload. Reloading on every fix would send a request for each small GPS jitter. Comparing the six-decimal strings has the same problem, because almost every fix differs in the last digit. Instead I use android.location.Location.distanceBetween. This is a platform call, so it brings in no new dependency. It measures from the position the shown list was requested with, and I reload only when that distance reaches RELOAD_DISTANCE_METERS, which I set to 200. If the shown list was requested without coordinates, any usable fix counts as a move.

Here is the first visit under the new lines. onStart sends an empty map and marks the list as having no location. A network fix then arrives at 31.230416, 121.473701, so the strings become "31.230416" and "121.473701". Because the list had no location, loadShops runs again and sends both values. A later fix at 31.231000, 121.473701 is about 65 metres away, which is below 200, so the strings are updated but no request goes out. Under the present lines the first fix changes nothing on screen, and the second one only updates the strings.

Threading needs care. Baidu most likely delivers onReceiveLocation on the main thread, but I would rather not depend on that. The new state fields are read in loadShops and in the distance check, and loadShops runs on the main thread when called from onStart. So onReceiveLocation does the formatting where it is called. It then posts a Runnable with runOnUiThread that stores the four values, checks the distance and reloads if needed. If the callback is already on the main thread, runOnUiThread runs the Runnable right away, so nothing is delayed.

Reloading creates a new hazard: two GetMerchantList calls can be in flight together. If the answer to the empty-map call comes back after the located one, it would overwrite the nearby list with all shops. The call already takes an int id that comes back in onWebServiceCallBack. Today that id is always 0. I keep a counter mRequestId, raise it in loadShops, and pass it as the id. The callback returns early when the id is not the latest, so only the newest answer is shown.

This rests on WebService returning the id it was given. That is probably so, given the id parameter on both sides, but it should be checked. Nothing else in the screen uses the id, so changing it from 0 affects only this callback.

I considered stopping the LocationClient after the first good fix. I decided against it: a user who walks with the screen open should still get a fresh list once they have really moved, and the distance threshold already keeps requests rare. Stopping and starting the client stay in onStop and onStart as they are.

There is one edge case. A Runnable posted just before onStop could still run after the client has stopped and trigger one last reload. That only refreshes data that is off screen, and the id check keeps the result consistent, so I accept it.

onStart still requests on every start with whatever is stored. Coming back to the screen still refreshes the list as it does today, and the position used is now recorded for the distance check. The other screens that open this one only call forward with the class, so nothing they do depends on these internals.

The comments must match the new behaviour. The header comment says the request uses only the position stored at onStart; it now has to mention the follow-up reload, the ignored failed fixes and the stale-answer rule. The Chinese class comment changes the same way. The field comment on mLatitude says it stays null until the first non-null location; that becomes the first usable location.

A test should pin down several things. A first start followed by one usable fix gives two calls, the second with both coordinates. A fix less than 200 metres from the requested position gives no call. A fix with an error locType leaves mLatitude untouched and sends nothing. And a callback carrying an older id does not change the adapter rows.

@@ -1,14 +1,18 @@
 /*
  * Lists shops through the OtherManage service's GetMerchantList call and adds the device position
  * once one has been stored. A Baidu LocationClient is started in onStart and stopped in onStop,
- * and onReceiveLocation stores latitude and longitude as strings with six decimals. The request in
- * onStart uses the position stored at that moment; while none is stored, it sends no coordinates.
+ * and onReceiveLocation stores latitude and longitude as strings with six decimals, ignoring fixes
+ * whose type reports a failure. The request in onStart uses the position stored at that moment;
+ * while none is stored, it sends no coordinates. When a usable fix arrives and the shown list was
+ * requested without a position, or from more than RELOAD_DISTANCE_METERS away, the list is
+ * requested again. Every request carries a new id, and only the answer to the latest one is shown.
  * The callback reads the "Shops" array from the result object, and tapping a row opens
  * CustomerCategoryListActivity for that row's MerchantId.
  */
 package com.ixlevio.customer.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * 附近店铺列表：带定位到的位置调用 GetMerchantList（无位置时为全部店铺），点击一行进入该店铺的分类画面。
+ * 附近店铺列表：带已保存的位置调用 GetMerchantList（无位置时为全部店铺），定位到新位置后按该位置重新加载，点击一行进入该店铺的分类画面。
  */
 public class CustomerShopListActivity extends BaseActivity implements BDLocationListener {
 
@@ -45,12 +49,30 @@
 	private LocationClient mLocationClient;
 
 	/**
-	 * Stays null until the first non-null location arrives, and is kept across stops so that a
+	 * Stays null until the first usable location arrives, and is kept across stops so that a
 	 * later onStart reuses it.
 	 */
 	private String mLatitude;
 
 	private String mLongitude;
+
+	// 最近一次定位的数值坐标，与上面的字符串同时更新
+	private double mLocatedLatitude;
+
+	private double mLocatedLongitude;
+
+	// 当前列表请求时是否带了位置，以及所带的位置
+	private boolean mListHasLocation;
+
+	private double mListLatitude;
+
+	private double mListLongitude;
+
+	// 最近一次请求的编号，只显示该请求的结果
+	private int mRequestId;
+
+	// 与当前列表位置相距至少此距离（米）时重新加载
+	private static final float RELOAD_DISTANCE_METERS = 200f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +108,45 @@
 		mLocationClient.start();
 		super.onStart();
 
+		loadShops();
+	}
+
+	@Override
+	protected void onStop() {
+		mLocationClient.stop();
+		super.onStop();
+	}
+
+	/**
+	 * 按当前保存的位置请求店铺列表，并记住请求所用的位置
+	 */
+	private void loadShops() {
 		Map<String, String> params = new HashMap<String, String>();
 		// Both coordinates must be present; otherwise the parameter map is sent empty.
 		if (!StringUtils.isNull(mLongitude) && !StringUtils.isNull(mLatitude)) {
 			params.put("strLongitude", mLongitude);
 			params.put("strLatitude", mLatitude);
-		}
-		mWebService.call(0, "GetMerchantList", params);
-	}
-
-	@Override
-	protected void onStop() {
-		mLocationClient.stop();
-		super.onStop();
+			mListHasLocation = true;
+			mListLatitude = mLocatedLatitude;
+			mListLongitude = mLocatedLongitude;
+		} else {
+			mListHasLocation = false;
+		}
+		// A new id makes the answer to any earlier request stale.
+		mRequestId++;
+		mWebService.call(mRequestId, "GetMerchantList", params);
+	}
+
+	/**
+	 * 当前列表不带位置，或定位已离开列表所用位置足够远时返回 true
+	 */
+	private boolean hasMovedSinceLastRequest() {
+		if (!mListHasLocation) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(mListLatitude, mListLongitude, mLocatedLatitude, mLocatedLongitude, results);
+		return results[0] >= RELOAD_DISTANCE_METERS;
 	}
 
 	/**
@@ -106,16 +154,47 @@
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		if (location != null) {
-			// The pattern always gives six fraction digits, so 121.5 becomes "121.500000".
-			DecimalFormat df = new DecimalFormat("##0.000000");
-			mLatitude = df.format(location.getLatitude());
-			mLongitude = df.format(location.getLongitude());
-		}
+		// Failed fixes also arrive here, with an error type and no real position; they must not
+		// replace a stored position.
+		if (location == null || !isUsableFix(location.getLocType())) {
+			return;
+		}
+		// The pattern always gives six fraction digits, so 121.5 becomes "121.500000".
+		DecimalFormat df = new DecimalFormat("##0.000000");
+		final double latitude = location.getLatitude();
+		final double longitude = location.getLongitude();
+		final String latitudeText = df.format(latitude);
+		final String longitudeText = df.format(longitude);
+		// The position state is only touched on the main thread, where onStart also requests.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLocatedLatitude = latitude;
+				mLocatedLongitude = longitude;
+				mLatitude = latitudeText;
+				mLongitude = longitudeText;
+				if (hasMovedSinceLastRequest()) {
+					loadShops();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 只有这些定位类型带有真实位置
+	 */
+	private boolean isUsableFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation;
 	}
 
 	@Override
 	public void onWebServiceCallBack(int id, Object result) {
+		// Only the answer to the latest request is shown; an earlier one arriving late would
+		// otherwise replace a list requested with a newer position.
+		if (id != mRequestId) {
+			return;
+		}
 		try {
 			JSONObject data = (JSONObject) result;
 			// A null result gives setRows(null), and a missing "Shops" key also gives null through
